Callers that want a user to add or edit a tree defined field have to drive the dialog themselves: set the title, set up the values, show it, check how it closed, then ask for the field. Forgetting the check is easy, and the field then comes back in whatever state the user left it, as if it were a result. The dialog contract should offer adding and editing as single operations that give back the field only when the user confirmed it, and null otherwise. The existing operations and both dialog implementations must keep working as they are.

The interface is a set of separate steps today. A caller sets up values for editing or for adding, and later asks for the field through getTreeDefinedField. The class comment tells developers that they need to check whether or not the dialog wants to close, because it can close for many reasons. That check is the one step that decides whether the field means anything, and it exists only as a sentence in the documentation.

The weakness shows in the comment on getTreeDefinedField. It should only be executed once the user is complete with the dialog, and if it is called during editing it returns the field in its current state. So the getter has no way of saying that the user never confirmed anything. It also never spells out that a confirmed close is what turns the field into a result. The add action follows this step-by-step pattern: it sets the title, calls setupValuesForAdding and later reads the field, so the sequence belongs to every caller instead of to the dialog contract.

I want two operations on the interface, one for editing and one for adding. Each takes the title, does the matching setup, shows the dialog and returns the field only if showDialog() is true. Anything else gives null. With the sequence in one place the order is fixed, and a caller is left with one value to test. The individual steps stay public, because the existing actions rely on them and some callers may want to do something between setup and display.

Both operations have to be default methods. TreeDefinedFieldEditDialog and TreeDefinedFieldViewDialog implement this interface, and new abstract methods would stop both from compiling. A helper class could hold the same sequence, but it would sit apart from the contract it protects and be easy to miss. Changing getTreeDefinedField itself to return null for an unconfirmed dialog is tempting too, but it would alter what present callers get, and its comment explicitly says that a call during editing returns the field in its current state. Default methods need Java 8 as the source level; the build probably allows that, but it still has to be checked.

Take an add with the title "Tree Defined Fields - Add" where the user dismisses the dialog, so showDialog() gives false. Today a caller who skips the check and calls getTreeDefinedField receives the field in whatever state it has. The new add operation gives null for the same interaction and never asks for the field. If the user confirms instead, showDialog() gives true and the caller receives exactly what getTreeDefinedField returns, the same object as with the separate steps.

For editing, the in-use flag needs care. A field that is in use should not be edited, and setupValuesForEditing already accepts that information. I pass the flag through unchanged, so true reaches the implementation as true and each dialog keeps deciding what to do with it. Returning early for a field in use would be wrong, because it would take away the chance to show the field at all. Null for an unconfirmed close can be confused with a real result only if an implementation returns null from the getter after confirmation, which would probably be a fault in that dialog anyway.

The documentation has to move along with this. The developer requirements should point to the two operations for callers who only want the confirmed field, while the existing advice stays valid for anyone using the separate steps. The getter should state that its value counts as a result only after showDialog() has returned true. I also repeat on the new operations that the dialog is spent afterwards, since they show it themselves.

A test can use a small stub that implements the interface, records its calls and returns a chosen boolean from showDialog(). It should pin down that the title and setup calls come before the dialog is shown, that the field and the in-use flag arrive untouched, that true yields the very instance from the getter, and that false yields null without the getter being called. No window is needed for any of that.

@@ -20,6 +20,10 @@
  * field with the object's value list.</li>
  * <li>The user needs to check whether or not the dialog wants to close
  * because it can close under many reasons. </li>
+ * <li>A user that only wants the confirmed field can call
+ * {@link #promptForEdit(String, TreeDefinedField, boolean)} or
+ * {@link #promptForNewField(String)}, which make that check and
+ * return {@code null} if nothing was confirmed.</li>
  * </ul>
  */
 public interface TreeDefinedFieldDialog {
@@ -30,6 +34,9 @@
      * Should only be executed once a user is complete with this
      * dialog. If called during its editing with {@code setVisible(true)},
      * then it will return the field in its current state.
+     * <p>
+     * The returned field only counts as a result of this dialog
+     * if {@link #showDialog()} has returned {@code true}.
      *
      * @return  The field this dialog edits.
      */
@@ -44,9 +51,44 @@
      void setupValuesForEditing(TreeDefinedField defaultEditObject, boolean isFieldInUse);
 
     /**
+     * Lets the user edit a {@link TreeDefinedField} in a single step. Sets
+     * the title, sets up this dialog for editing and shows it.
+     * <p>
+     * As with {@link #showDialog()}, this dialog is unusable afterwards.
+     *
+     * @param title The title to set.
+     * @param field The field to edit.
+     * @param isFieldInUse Whether or not the field is in use and
+     *                     therefore should not be edited.
+     * @return The edited field if the user confirmed the changes,
+     *         {@code null} otherwise.
+     */
+     default TreeDefinedField promptForEdit(String title, TreeDefinedField field, boolean isFieldInUse) {
+         setTitle(title);
+         setupValuesForEditing(field, isFieldInUse);
+         return showDialog() ? getTreeDefinedField() : null;
+     }
+
+    /**
      * Sets up this dialog for adding a new {@link TreeDefinedField}.
      */
      void setupValuesForAdding();
+
+    /**
+     * Lets the user add a new {@link TreeDefinedField} in a single step. Sets
+     * the title, sets up this dialog for adding and shows it.
+     * <p>
+     * As with {@link #showDialog()}, this dialog is unusable afterwards.
+     *
+     * @param title The title to set.
+     * @return The new field if the user confirmed it,
+     *         {@code null} otherwise.
+     */
+     default TreeDefinedField promptForNewField(String title) {
+         setTitle(title);
+         setupValuesForAdding();
+         return showDialog() ? getTreeDefinedField() : null;
+     }
 
     /**
      * Sets the title of this dialog.
